The contact form fails silently when the input is bad. If any of the four fields is empty, tapping save does nothing and says nothing, so the user cannot tell which field is the problem. Fields that hold only spaces count as filled in and get saved as blank-looking contact data. Any text at all is accepted as an email address.

The form should reject blank and whitespace-only fields and clearly malformed email addresses. It should mark each offending field, put the cursor on the first one, and save nothing. Values that are saved should not carry stray leading or trailing spaces.

Today `saveUserInfo` reads the four inputs with `getText().toString()` and checks each with `TextUtils.isEmpty`. It copies them into `mUserInfo` and inserts through a `Repository.Transaction` only when all four are non-empty. The existing comment admits the gap: `isEmpty` only tests for null or zero length, so a field of spaces passes. When a check fails, the method falls through the `if` and returns with no feedback at all. The header comment even states "shows no message". Before any of this, `onOptionsItemSelected` always dismisses the keyboard.

These are real edge cases for a contact form. Suppose a user types two spaces into the first-name field and fills the rest properly. Today `first` is "  ", `isEmpty` returns false, and "  " is stored as the first name. The screen then finishes, and the caller reloads a record that looks blank. Now suppose the email is left empty. The tap does nothing, and the keyboard has already been dismissed. The user stares at the form with no cue which field is wrong and has to tap back into it.

The email field has no format check either. An entry like "someone.mail.com" (no @) is saved as-is. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, a part of the Android SDK this file already builds against. Using it needs only one import and no new dependency, so I will validate email format with it. I will leave the phone field with only the non-blank rule. Phone formats vary too much, and `Patterns.PHONE` is loose enough that it would mostly add false confidence.

For feedback I will use `EditText.setError`. It is built into the widget this file already uses, shows a marker and popup text right on the offending field, and needs no layout changes. The file can only rely on resources it already references, and no error string resource is referenced here. So the two messages live as private constants in the fragment. A string resource would be nicer for localisation later, but adding one belongs to the resources rather than this class.

The validation order follows the on-screen order: first name, last name, phone, email. Every failing field gets its error, but only the first failing field gets `requestFocus()`, so the cursor lands where the user should start. A small helper takes the input, its trimmed value and the first invalid input found so far, and returns the updated first-invalid reference. Each passing field has its error cleared with `setError(null)`. Without that, a stale marker from an earlier failed attempt would linger after the user fixes the field. The email format check runs only when the email is non-blank, so an empty email shows "Required" rather than a format complaint.

Trimming happens once, when the values are read, and the trimmed strings are what get stored. That is a change callers can notice. " Smith " is now saved as "Smith". I think that is clearly desirable for contact data, and it is what lets whitespace-only text be treated as empty without a separate check. `TextUtils.isEmpty` stays as the emptiness test, now applied to trimmed values.

The keyboard handling moves. `onOptionsItemSelected` no longer dismisses it up front. `saveUserInfo` dismisses it just before the insert, once validation has passed, which still covers the reason in the old comment: a successful save closes the screen. When validation fails, the keyboard stays available so the focused field can be edited at once. If the transaction's `apply()` returns false, the keyboard has been dismissed and the screen stays open, the same outcome as today for that path. `mUserInfo` is still assigned only after every check passes, so a rejected save leaves it unchanged, as before.

Because the rest of `saveUserInfo` no longer sits inside one large `if`, I am restructuring it to return early on invalid input, which also flattens the nesting. The header comment at the top describes the old silent behaviour and has to be rewritten to describe the error markers and focus. The comment on whitespace in `saveUserInfo` becomes false and is replaced. Nothing that other code relies on changes. The activity is still started with a plain intent, and the fragment class and its lifecycle methods keep their names and signatures.

With the new lines, the first example gives `first` equal to "" after trimming. The first-name field shows "Required" and takes focus, and nothing is inserted. If the email reads "someone.mail.com" and everything else is fine, the email field shows the invalid-address message and takes focus, and nothing is written. With " Ann ", "Lee", "555 0100" and "ann@example.com", all four pass, any stale errors are cleared, "Ann" is stored, and the activity finishes as it does today.

A test should pin down several cases. Whitespace-only input in each field blocks the insert and sets an error on exactly that field. With several bad fields, all get errors but focus goes to the earliest one. An empty email yields the required message, not the format message. A malformed email blocks saving. Errors clear once a field becomes valid. Stored values are trimmed. A fully valid form still finishes the activity.

@@ -3,8 +3,9 @@
  * creation. The fragment loads the stored UserInfo once in onCreate, or starts from a blank one,
  * copies its four fields into the inputs in onViewCreated, and on the save action writes the
  * inputs back and inserts the object through a repository transaction. On success it finishes,
- * returning to the caller. Saving requires all four inputs to be non-empty; otherwise the tap does
- * nothing and shows no message.
+ * returning to the caller. Saving requires all four inputs to hold text other than whitespace and
+ * the email to look like an address; otherwise each offending input is marked with an error, the
+ * first of them takes focus, and nothing is written. Saved values are trimmed.
  */
 package com.selvedex.restoration.ui;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +68,12 @@
         private EditText mEditPhone;
         private EditText mEditEmail;
 
+        /** Shown on an input that is empty or holds only whitespace. */
+        private static final String ERROR_REQUIRED = "Required";
+
+        /** Shown on the email input when its text does not look like an address. */
+        private static final String ERROR_INVALID_EMAIL = "Not a valid email address";
+
         /**
          * Loaded in onCreate before any views exist, copied into the inputs in onViewCreated and
          * updated in saveUserInfo; this same object is what gets inserted.
@@ -128,9 +136,6 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             boolean handled;
             if (R.id.action_save == item.getItemId()) {
-                // The keyboard is dismissed before saving, since a successful save closes the
-                // screen.
-                KeyboardUtils.dismissAndroidKeyboard(mEditEmail);
                 saveUserInfo();
                 handled = true;
             }
@@ -141,33 +146,66 @@
         }
 
         private void saveUserInfo() {
-            String first = mEditFirstName.getText().toString();
-            String last = mEditLastName.getText().toString();
-            String phone = mEditPhone.getText().toString();
-            String email = mEditEmail.getText().toString();
-
-            // Every field must be non-empty; whitespace-only text passes, because
-            // TextUtils.isEmpty checks only for null or zero length.
-            if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(last)
-                    && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(email)) {
-                // Fields are assigned only after all four checks pass, so a rejected save leaves
-                // mUserInfo unchanged.
-                mUserInfo.firstName = first;
-                mUserInfo.lastName = last;
-                mUserInfo.phone = phone;
-                mUserInfo.email = email;
-
-                // The repository is created per save and handed to the transaction that performs
-                // the insert.
-                RestorationRepository repository = new RestorationRepository(getActivity());
-                // The insert is written through the repository transaction; once it is written the
-                // activity closes back to the caller, whose onResume reloads it.
-                if (new Repository.Transaction(repository)
-                        .insert(mUserInfo)
-                        .apply()) {
-                    getActivity().finish();
+            // Values are trimmed so whitespace-only text counts as empty and saved values carry no
+            // stray spaces.
+            String first = mEditFirstName.getText().toString().trim();
+            String last = mEditLastName.getText().toString().trim();
+            String phone = mEditPhone.getText().toString().trim();
+            String email = mEditEmail.getText().toString().trim();
+
+            // Inputs are checked in on-screen order so the first offending one takes focus; every
+            // offending input is marked, and valid ones have any earlier error cleared.
+            EditText firstInvalid = null;
+            firstInvalid = checkRequired(mEditFirstName, first, firstInvalid);
+            firstInvalid = checkRequired(mEditLastName, last, firstInvalid);
+            firstInvalid = checkRequired(mEditPhone, phone, firstInvalid);
+            firstInvalid = checkRequired(mEditEmail, email, firstInvalid);
+            if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                mEditEmail.setError(ERROR_INVALID_EMAIL);
+                if (firstInvalid == null) {
+                    firstInvalid = mEditEmail;
                 }
             }
+
+            if (firstInvalid != null) {
+                // The keyboard stays available so the focused input can be corrected at once.
+                firstInvalid.requestFocus();
+                return;
+            }
+
+            // Fields are assigned only after all checks pass, so a rejected save leaves mUserInfo
+            // unchanged.
+            mUserInfo.firstName = first;
+            mUserInfo.lastName = last;
+            mUserInfo.phone = phone;
+            mUserInfo.email = email;
+
+            // The keyboard is dismissed before saving, since a successful save closes the screen.
+            KeyboardUtils.dismissAndroidKeyboard(mEditEmail);
+
+            // The repository is created per save and handed to the transaction that performs
+            // the insert.
+            RestorationRepository repository = new RestorationRepository(getActivity());
+            // The insert is written through the repository transaction; once it is written the
+            // activity closes back to the caller, whose onResume reloads it.
+            if (new Repository.Transaction(repository)
+                    .insert(mUserInfo)
+                    .apply()) {
+                getActivity().finish();
+            }
+        }
+
+        /**
+         * Marks the input as required when its trimmed value is empty, otherwise clears its error.
+         * Returns the first invalid input seen so far, keeping an earlier one if present.
+         */
+        private static EditText checkRequired(EditText input, String value, EditText firstInvalid) {
+            if (TextUtils.isEmpty(value)) {
+                input.setError(ERROR_REQUIRED);
+                return firstInvalid == null ? input : firstInvalid;
+            }
+            input.setError(null);
+            return firstInvalid;
         }
     }
 }
